The tests for PreferencesStore repeat the same setup plumbing in every method. Each one fetches the Robolectric application by hand and builds a new store from it. One test spells the preferences file name "preferenze_app" inline to seed raw values. The pending-notes key "in_attesa" is typed twice as a bare literal. This makes the tests noisy, and a change to the file name or key would have to be chased through several methods. The tests should share one setup and name these values once. Every existing check must stay exactly as strict as it is now.

Today the first test method in this class starts this way. It calls RuntimeEnvironment.getApplication(), keeps the result in a local Application, and calls new PreferencesStore(app). It calls new PreferencesStore(app) twice, once for the writing store and once for the reading store. The pending-evening test skips the local variable and passes the application straight into the constructor. The fallback test fetches the application a third time. It also opens the backing file itself with app.getSharedPreferences("preferenze_app", 0) so it can commit raw values before a store exists.

The duplication is small in each method, but it hides what each test is about. The file name "preferenze_app" is the one fact the fallback test depends on. If it is wrong, the raw values land in a file the store never reads, and every assertion in that test checks defaults instead of fallbacks. It deserves a name. The same goes for "in_attesa": it appears twice in the pending-evening test, and the two calls must agree for the clearing check to mean anything.

I plan to give the class an Application field filled by a @Before method that calls RuntimeEnvironment.getApplication(). I also add two small private helpers. newStore() returns new PreferencesStore(app), which is the same as "open the store again as the app would after a restart". rawPrefs() returns app.getSharedPreferences(PREFS_FILE, 0), which is the same file the raw-value test wrote to before. PREFS_FILE holds "preferenze_app" and PENDING_KEY holds "in_attesa", each with a one-line comment saying what it is. That needs two imports: org.junit.Before and android.content.SharedPreferences. The stray double blank line in the import block goes away with them.

I considered moving store creation itself into @Before, so each test gets a ready store field. That does not fit this class. The first test needs two distinct stores on the same application to prove persistence. The fallback test must commit raw values before any store is constructed, because the store presumably reads its state when it is built. A shared pre-built store would be created too early for that test. A helper that builds a store on demand keeps the order under each test's control.

I also thought about replacing store.prefs.getString("ultima_serata", "") in the pending-evening test with rawPrefs(). That line reads through the store's own prefs field. It checks what the store itself holds, which is a slightly different claim from reading the file by name. Swapping it would quietly change what is asserted, so it stays as it is. The "ultima_serata" and "ora_inizio_giorno" keys also stay inline. Each is used once, and naming them adds nothing.

Behaviour of the checks must not move. In the first test the calls setTheme(ThemeMode.Scuro), setDayStartMinutes(1350) and setShutdownTimer(40) go to a store from newStore(). The second store also comes from newStore(), on the same application. The expected values stay Scuro, 1350 and 12. Before and after, the second store is new PreferencesStore(RuntimeEnvironment.getApplication()). The only difference is where that expression is written.

For the fallback test, take the seeded hour. Today the test commits ora_inizio_giorno = 22, tema = "Nessuno" and serata_rec_1.flac = "{non json" into getSharedPreferences("preferenze_app", 0). It then expects a day start of 1320, theme Sistema and a null from loadPendingEvening("rec_1.flac"). With the helpers, rawPrefs().edit() opens exactly the same file with the same mode 0 and commits the same three entries. newStore() then reads them, so the expectations of 1320, Sistema and null are unchanged. The commit call stays, because the existing comment relies on the write being synchronous. I only adjust that comment's wording where it no longer matches the code.

In the pending-evening test, saving the EveningNotes with EveningLevel.Alta and reading back under PENDING_KEY still compares against the same object with assertEquals. Saving the all-null notes with a blank " " text still leads to assertNull under the same key. The comment that says the notes are read back under "in_attesa" would turn vague once the literal becomes a constant. I reword it to name PENDING_KEY and keep the literal value in the comment, so a reader still sees which key is meant.

The edge cases are mostly about Robolectric lifecycle. @Before runs before each test method, and the runner gives each test a fresh application and fresh shared preferences. So caching the application in a field carries no state from one test to another, exactly as the per-method locals did. Nothing outside this class calls these tests or helpers, so adding private members and constants is safe. No assertion is dropped or loosened, and the set of test method names stays the same.

@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
-
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,16 +24,37 @@
 @Config(application = Application.class)
 public class PreferencesStoreTest {
 
+    // The shared preferences file that PreferencesStore keeps its values in.
+    private static final String PREFS_FILE = "preferenze_app";
+    // The key the pending evening notes are read back under.
+    private static final String PENDING_KEY = "in_attesa";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens a fresh store on the test application, as a restart of the app would. */
+    private PreferencesStore newStore() {
+        return new PreferencesStore(app);
+    }
+
+    /** The store's preferences file, for writing raw values around PreferencesStore. */
+    private SharedPreferences rawPrefs() {
+        return app.getSharedPreferences(PREFS_FILE, 0);
+    }
+
     @Test
     public void savedSettingIsReadBackByANewStore() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferencesStore store = new PreferencesStore(app);
+        PreferencesStore store = newStore();
         store.setTheme(ThemeMode.Scuro);
         // 1350 minutes after midnight is 22:30.
         store.setDayStartMinutes(1350);
         store.setShutdownTimer(40);
 
-        PreferencesStore again = new PreferencesStore(app);
+        PreferencesStore again = newStore();
         assertEquals(ThemeMode.Scuro, again.getThemeState().getValue());
         assertEquals(1350, again.dayStartState.getValue());
         assertEquals(12, again.shutdownTimerState.getValue());
@@ -40,16 +62,17 @@
 
     @Test
     public void pendingEveningIsKeptAsLastAndAnEmptyOneClearsIt() {
-        PreferencesStore store = new PreferencesStore(RuntimeEnvironment.getApplication());
+        PreferencesStore store = newStore();
         EveningNotes evening = new EveningNotes(EveningLevel.Alta, null, null, true, null, null, null, null, "");
         store.setPendingEvening(evening);
-        // setPendingEvening takes no key, and the test reads its notes back under "in_attesa".
-        assertEquals(evening, store.loadPendingEvening("in_attesa"));
+        // setPendingEvening takes no key, and the test reads its notes back under PENDING_KEY
+        // ("in_attesa").
+        assertEquals(evening, store.loadPendingEvening(PENDING_KEY));
 
         // Notes with every field null and only a blank text count as empty, and saving them clears
         // the pending notes.
         store.setPendingEvening(new EveningNotes(null, null, null, null, null, null, null, null, " "));
-        assertNull(store.loadPendingEvening("in_attesa"));
+        assertNull(store.loadPendingEvening(PENDING_KEY));
         // The raw "ultima_serata" entry still holds the earlier notes, so clearing the pending
         // notes keeps the last real evening.
         assertTrue(store.prefs.getString("ultima_serata", "").contains("Alta"));
@@ -57,16 +80,15 @@
 
     @Test
     public void storedValuesAreReadWithTheirFallbacks() {
-        Application app = RuntimeEnvironment.getApplication();
         // Values go straight into the store's preferences file without going through
-        // PreferencesStore. commit writes synchronously, so the new store sees them.
-        app.getSharedPreferences("preferenze_app", 0).edit()
+        // PreferencesStore. commit writes synchronously, so the store opened next sees them.
+        rawPrefs().edit()
                 .putInt("ora_inizio_giorno", 22)
                 .putString("tema", "Nessuno")
                 .putString("serata_rec_1.flac", "{non json")
                 .commit();
 
-        PreferencesStore store = new PreferencesStore(app);
+        PreferencesStore store = newStore();
         // Without the minute key the day start comes from the stored hour; an unknown theme is Sistema.
         assertEquals(1320, store.dayStartState.getValue());
         assertEquals(ThemeMode.Sistema, store.getThemeState().getValue());
